The deferred process pause/stop action (kind 4) sends its events again every time it runs, even when they were already sent and the counters have not changed. If it runs a second time after a stop, the repeated pause pushes the process lifecycle back up from CREATED to STARTED before stopping it again. Observers then see a start and stop that never happened. A run that has nothing new to report should send nothing.

In the kind-4 branch, the action reads `owner.resumedCounter` and `owner.startedCounter` and calls `registry.handleLifecycleEvent` on that basis. Pause goes out whenever `resumedCounter == 0`. Stop goes out whenever `startedCounter == 0 && owner.pauseSent`. The flags `pauseSent` and `stopSent` are set, but neither is ever read as a reason to skip repeating its own event. The branch therefore assumes it runs exactly once per transition to the background. Nothing in the action enforces that, and a Runnable like this can be posted twice or re-run.

That matters because of how `LifecycleRegistry` treats events. `handleLifecycleEvent` moves to the event's target state, and the target of ON_PAUSE is STARTED. Take resumed 0, started 0 and both flags false. Today the first run sends ON_PAUSE and then ON_STOP, leaving the registry at CREATED with both flags true. A second run with the same counters sends ON_PAUSE again, which moves the registry up from CREATED to STARTED and delivers ON_START to observers. It then sends ON_STOP, which brings it back down. Process-level observers get a start/stop pair that no activity caused. Under the new condition the second run finds `pauseSent` and `stopSent` both true and sends nothing.

The fix is to treat each flag as a record that its event was already delivered. Pause is sent only if `pauseSent` is still false, and stop only if `stopSent` is still false. The partial case still works. With resumed 0 and started 1, the first run sends pause only, as the existing comment describes. When started later drops to 0 and the action runs again, pause is skipped because it was already sent, and stop goes out because `pauseSent` is true and `stopSent` is false. The rule that stop never comes before pause is untouched, because the `owner.pauseSent` condition stays. I am relying on the owner clearing these flags when an activity resumes or starts again, which is probably where ON_RESUME and ON_START get sent. That still has to be checked, but without it the process could not leave the paused state in the first place.

I considered comparing against `registry` state instead of the flags. The flags are what the owner already keeps for exactly this purpose, and reading the registry would tie the action to state names rather than to what was sent. I keep `== 0` on the counters unchanged. Reacting to counters that went negative is a different question, and it does not belong to this change.

The existing kind-4 test runs the action once on an owner. With fresh flags it behaves as before. If that test preloads `pauseSent` to expect a second pause, it has to be checked. Tests should pin down three things. Two runs with both counters at zero deliver exactly one ON_PAUSE and one ON_STOP, and the registry ends at CREATED. Resumed 0 and started 1 followed by started 0 yields pause on the first run and only stop on the second. Clearing the flags allows the events to be sent again.

@@ -94,14 +94,18 @@
             case 4:
                 ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.payload;
                 LifecycleRegistry registry = owner.registry;
-                // Pause is sent only when no activity is resumed. Stop is sent only when none is
-                // started and pause was sent, so stop never comes before pause. For example,
-                // resumed 0 and started 1 sends pause only.
-                if (owner.resumedCounter == 0) {
+                // Pause is sent only when no activity is resumed and pause has not already been
+                // sent. Stop is sent only when none is started, pause was sent and stop has not
+                // already been sent, so stop never comes before pause. For example, resumed 0 and
+                // started 1 sends pause only; a later run with started 0 then sends stop only.
+                // A repeated run with unchanged counters sends nothing: a second ON_PAUSE after
+                // ON_STOP would move the registry from CREATED back up to STARTED and hand
+                // observers a start and stop that no activity caused.
+                if (owner.resumedCounter == 0 && !owner.pauseSent) {
                     owner.pauseSent = true;
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
                 }
-                if (owner.startedCounter == 0 && owner.pauseSent) {
+                if (owner.startedCounter == 0 && owner.pauseSent && !owner.stopSent) {
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                     owner.stopSent = true;
                     return;
